When startup fails because the device is offline, the user sees either the offline downloads or an indefinite Retry snackbar, and nothing more happens until they tap something. Restoring the connection has no effect, so the app looks stuck. Startup should resume by itself once a connection returns, and any leftover error message should go away when it does. It must not start while another screen covers this one, but should pick up when the user comes back. Automatic attempts need a small limit, so that a bad network cannot loop. Manual retry, session errors and server errors keep working as they do today.

The failure handling in this activity ends in a waiting state that only the user can leave. For an error that is not a session error, it either opens the offline section or shows a snackbar with LENGTH_INDEFINITE whose action calls retryBootstrap. Neither branch watches the device, so a user who turns off airplane mode still faces the old message and has to work out that a tap is needed.

The signal I want is the platform's own connectivity callback. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET calls onAvailable when a matching network appears. A timer that repeats runBootstrap would be simpler, but it would send requests with no reason to expect a different result, and it would react late when the connection does return.

The first trap is that registering this callback also reports networks that already exist. If I register after every failure without an error code, a timeout on a connected device triggers onAvailable at once, the bootstrap fails again, and the cycle repeats. So waitForConnection first asks whether the device is connected, and it waits only when it is not. A failure on a connected device keeps the manual Retry and nothing else.

The connected check uses activeNetworkInfo, which is deprecated. Its replacement, activeNetwork, needs API level 23, and I do not know from this code which minimum level the app supports. The older property works on every level that has registerNetworkCallback, so I suppress the warning on that one small function.

The check alone does not rule out a loop. Some configurations may report a network through the callback while activeNetworkInfo still says it is not connected, and a weak signal can come and go. I therefore count automatic reruns and stop waiting once the count reaches MAX_AUTOMATIC_RERUNS, which is 3. A call to retryBootstrap sets the count back to 0, because a user who asks again deserves a fresh set of attempts.

The second question is when to listen. A user in the offline section may open something that covers this activity, and a bootstrap that succeeds underneath would probably start another screen on top of what they are doing. I therefore unregister in onStop and keep isWaitingForConnection set. In onStart I register again if the flag is still true. Here the immediate report of existing networks helps: if the connection came back in the meantime, onAvailable arrives right after registration and startup resumes.

A failure can also arrive while the activity is already stopped. In that case waitForConnection only sets the flag, because it tests the lifecycle state for STARTED before it registers anything, and the next onStart does the rest. Since registration happens only in the started state, onStop always removes the callback and onDestroy needs no extra cleanup.

Threading needs care, because network callbacks do not arrive on the main thread by default. The callback moves to the main thread with runOnUiThread and then compares connectionCallback with itself. If onStop or a manual retry has run in between, the field is null or holds a newer callback, and the stale event is ignored. The same comparison handles Wi-Fi and mobile data appearing together, because the first event clears the field before the second is processed.

A manual retry must not race with the automatic one. runBootstrap therefore begins by clearing isWaitingForConnection and unregistering the callback, whoever called it. Once the user taps Retry, a connection that appears a moment later cannot start a second run beside the first. Waiting begins again only if that new run also fails while offline.

The snackbar needs a reference, because today it is created, shown and forgotten. On a tap it closes itself, but an automatic rerun involves no tap, and the old error would stay visible during the new attempt. I keep it in errorSnackbar and dismiss it in rerunAfterReconnect. I leave the offline section alone on an automatic rerun, so the downloads stay reachable while the new attempt runs.

Take a device in airplane mode, so the error carries no code and activeNetworkInfo is null. Under the present lines the snackbar or the offline section appears, and nothing changes when Wi-Fi connects. Under the new lines isDeviceConnected returns false, automaticRerunCount is 0, and the callback is registered. When Wi-Fi connects, the count becomes 1, any snackbar is dismissed and runBootstrap starts. If the device drops offline and the run fails each time, the third automatic rerun leaves the count at 3, and the next failure registers nothing.

Now take an error code of 500. Today the snackbar shows its message with Retry, and that remains so, because waitForConnection is called only when errorCode is null. Session errors are equally unaffected, since they are handled in a separate branch. The other parts of the app that open this activity do so through newIntent, whose signature and extras I do not touch.

Two things remain to be checked outside this code. Both connectivity calls need the ACCESS_NETWORK_STATE permission, which the merged manifest probably already contains, but that has to be confirmed before release. Also, onAvailable means that a network exists and not that the server can be reached, so a captive portal can still make the rerun fail. The device then counts as connected, and the user is back at the snackbar or the offline section.

A test should pin down that an offline failure followed by onAvailable runs the bootstrap exactly once, even when two networks are reported. It should show that a failure on a connected device and a failure with a code of 500 register no callback. It should also cover stopping the activity while it waits, with no rerun until onStart, as well as the limit of 3 and its reset through retryBootstrap.

@@ -5,7 +5,8 @@
  * the result in isPaymentManagerSuccessfulSetup. ghostSubFlatMap reads that flag on each run to
  * decide whether receipt data is sent. A session error logs the user out and shows a dialog whose
  * action reruns the bootstrap. Other errors show either the offline-downloads section or an
- * indefinite Retry snackbar.
+ * indefinite Retry snackbar. If the device is offline at such a failure, the bootstrap also reruns
+ * by itself once a connection returns while this screen is started.
  */
 package com.talbera.universe.ui.bootstrap
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.talbera.universe.R
@@ -97,6 +103,31 @@
     private var paymentSetupSubscription: Subscription? = null
 
     /**
+     * True from a failure on an offline device until the next bootstrap run starts. It stays set
+     * across onStop, so that onStart can listen again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The callback that is registered at the moment, or null when none is.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Bootstrap runs started by a returning connection since the last manual retry.
+     */
+    private var automaticRerunCount = 0
+
+    /**
+     * Kept so that an automatic rerun can dismiss the error it makes obsolete.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Read only through hasOfflineDownloads, which decides between the offline section and the
      * error snackbar.
      */
@@ -217,6 +248,26 @@
     }
 
     /**
+     * Resumes a wait that onStop interrupted. If the connection came back in the meantime, the
+     * callback fires right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            startListeningForConnection()
+        }
+    }
+
+    /**
+     * Stops listening, so a returning connection cannot start navigation underneath another
+     * screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopListeningForConnection()
+    }
+
+    /**
      * Cancels both pending chains and releases the payment manager, so no callback starts
      * navigation after destruction.
      */
@@ -228,9 +279,68 @@
     }
 
     /**
-     * Public entry used by the snackbar's Retry action.
+     * Public entry used by the snackbar's Retry action. A manual retry allows a fresh set of
+     * automatic reruns.
      */
     fun retryBootstrap() {
+        automaticRerunCount = 0
+        runBootstrap()
+    }
+
+    /**
+     * Waits only when the device is offline. On a connected device the callback would fire
+     * immediately and repeat a bootstrap that has just failed.
+     */
+    private fun waitForConnection() {
+        if (automaticRerunCount >= MAX_AUTOMATIC_RERUNS || isDeviceConnected()) {
+            return
+        }
+
+        isWaitingForConnection = true
+        // When the activity is stopped, onStart registers the callback later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startListeningForConnection()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceConnected(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun startListeningForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread. By the time this runs there,
+                // the callback may have been unregistered, and then the event is ignored.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        rerunAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun rerunAfterReconnect() {
+        Timber.d("Connection is back, rerunning bootstrap")
+        automaticRerunCount++
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         runBootstrap()
     }
 
@@ -240,6 +350,10 @@
      * ghostSubFlatMap.
      */
     private fun runBootstrap() {
+        // Any new run ends the wait, so a returning connection cannot start a second one beside it.
+        isWaitingForConnection = false
+        stopListeningForConnection()
+
         val initialRequest = bootstrapActivityHelper.runBootstrap().toObservable()
             .singleOrError()
             .toV1Single()
@@ -288,10 +402,17 @@
                             presenter.isOfflineSectionVisible.set(true)
                         } else {
                             // LENGTH_INDEFINITE keeps the snackbar visible until it is acted on or
-                            // dismissed, and its action reruns the whole bootstrap.
-                            Snackbar.make(binding.root, errorString, Snackbar.LENGTH_INDEFINITE)
+                            // dismissed, and its action reruns the whole bootstrap. An automatic
+                            // rerun dismisses it through errorSnackbar.
+                            errorSnackbar = Snackbar.make(binding.root, errorString, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(getString(R.string.retry)) { v -> retryBootstrap() }
-                                .show()
+                                .also { it.show() }
+                        }
+
+                        // An error code means the server answered, so a returning connection would
+                        // not help there.
+                        if (errorCode == null) {
+                            waitForConnection()
                         }
                     }
 
@@ -429,6 +550,10 @@
          * Shared by the invalid-session dialog and the action watcher registered in onCreate.
          */
         private const val REQUEST_CODE_TRY_AGAIN = 9876
+        /**
+         * Keeps an unstable network from rerunning the bootstrap endlessly.
+         */
+        private const val MAX_AUTOMATIC_RERUNS = 3
 
         @JvmStatic
         fun newIntent(context: Context, pendingIntent: PendingIntent?, errorMessage: ErrorMessage? = null): Intent {
